The profile screen gathers everything a customer would want from a field worker, namely name, address, emails, phone numbers and social pages, but it offers no way to pass any of it on. The worker has to retype the details into a message, which is slow and invites mistakes in a number or a link. Let the worker send them to any app that accepts text. A long press on the name should offer the whole set, and on the address, the contact details or a social network row just that part. Normal taps and the texts on screen stay as they are.

The screen already does the hard part of composing contact details. In show, the address is put together from unit, street number, street, suburb, state and postcode, and the contact block from three emails, three mobiles, three phones and a fax. Both strings go straight into setText and are then gone. Nothing in those lines keeps them or offers them to another app, so the only thing a worker can do with them is read them. The same holds for the social network rows, whose text is built inline and whose only handler opens the editor.

The need follows from who uses the screen. A worker who wants to give a customer a phone number and a page link has them in front of them, yet has to copy them by hand. The platform has a standard answer for this, the send action with plain text and a chooser, and it needs no permission and no help from the server. So I want the profile to hand its text to that chooser.

The gesture needs some thought. A visible share button would be easier to discover, but it needs a view in the layout and probably a label, and both live outside this class. A plain tap is no good on the social rows, because it already opens AddEditSocialNetworksActivity. A long press is free in every one of these places, is a familiar way to act on a piece of text, and leaves all existing taps alone. Its weakness is that nothing on the screen announces it; I accept that for now, and a button can later call the same code.

I could read the text back from the views, since the name, address and contact blocks hold exactly what should be sent. That would tie the result to the widgets, and the whole card would still need the social links gathered from the rows. It is cleaner to build the text from the held profile. To keep the screen and the shared text from drifting apart, the two compositions move into address and contact, and show calls those same methods. The arguments, their order and the separators are carried over unchanged, so what the views display is the same.

The whole card is then a small composition on top: display name, address, contact details, and one line per social network. It goes through join like everything else. The existing join calls pass three mobiles and a fax that most people will not fill in, so join most likely drops null and blank parts; that is worth confirming, because the card relies on it to avoid empty lines when a worker has no address or no networks.

Timing matters for the handlers. The name, address and contact views get theirs once in onCreate, when a profile may not be held yet; the code there goes on to a load for exactly that case. Capturing text at that moment would freeze an empty or outdated card. So shares takes a function from the profile to a string and applies it to profileResponse at the moment of the press. Since show assigns that field from the singleton, a changed mobile number is in the next share without further work.

The social rows are different, because they are created anew inside the loop in show. Each gets its handler there, bound to its own socialNetwork. For a single row I send only the link, not the row's text: a bare link can be pasted into a browser or becomes tappable in most message apps, while the name in front is only useful when several networks stand together. In the card the name is kept, so the reader knows which page is which.

Missing data needs a defined result. If there is no profile or no user object, the handler returns false and nothing opens. If the chosen part turns out empty, it also returns false, so the worker is never offered an empty message. On a social row, returning false means the platform treats the release as an ordinary tap, and the editor opens, which is a sensible outcome for a network that still lacks its link. In the card such a network is skipped, otherwise a name with nothing after it would go to a customer.

Take a profile with the display name Test Worker, a blank unit, street number 12, High St, Carlton, VIC, 3053, and only one mobile, 0400 000 000. Today the address view shows 12 High St, Carlton VIC 3053, the contact view shows the number, and a long press on either finds no handler set here. Afterwards both views show the same texts, a long press on the address offers 12 High St, Carlton VIC 3053, and one on the name offers three lines: Test Worker, that address, and the number.

A second case is a network whose link is null. The row text is built by concatenation, so today it reads as the name followed by a colon and the word null, and I leave that display alone, as it is a separate matter. What must not happen is that this word reaches a customer. The shared link is passed through join instead of concatenated, so a null link gives an empty string, and both the row handler and the card leave it out.

The effect on the rest of the program is small. HomesActivity and UploadImageService open this screen with a plain intent and no extras, and that keeps working since nothing new is expected from them. The display name also travels as the subject, so mail apps have something to put in that field. I pass no title to the chooser, because a title of our own would need a new string resource; the system's default heading does the job. The one new import is Function, from the same package as the ToIntFunction already in use.

Tests should pin the text more than the gesture. With a full profile, the card should list name, address, contact details and networks in that order. With only a name, it should be that single line. A network without a link should be absent from the card, and a long press on its row should start no chooser. A press before any profile is held should do nothing, and a press after the profile has been replaced should send the new values. One check that the address and contact views still show the same strings as before guards the shared composition.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 /**
@@ -48,6 +49,8 @@
  * none is held. Each part opens its editor, and what an editor returns is shown at once. The photo
  * opens the camera as a profile photo: the picture taken (999) or cropped from its gallery strip
  * (888) is uploaded by UploadImageService, which calls refreshImageProfile once the server has it.
+ * A long press shares the details as text: on the name all of them, on the address, the contact
+ * details or a social network only that part.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -79,6 +82,11 @@
         opens(findViewById(R.id.tv_add_owner), person(true, false), REQUEST_PERSON);
         opens(findViewById(R.id.tv_add_employee), person(false, false), REQUEST_PERSON);
         opens(findViewById(R.id.tv_add_social_network), new Intent(this, AddEditSocialNetworksActivity.class), REQUEST_SOCIAL_NETWORK);
+        // These views outlive every redraw, so their long presses are set once; the social-network
+        // rows get theirs in show.
+        shares(findViewById(R.id.tv_name), ProfileActivity::card);
+        shares(findViewById(R.id.tv_address), ProfileActivity::address);
+        shares(findViewById(R.id.tv_contact), ProfileActivity::contact);
         // The calendar address carries the login user's access token, so without a logged-in user
         // the calendar row gets no click handler.
         if (MainApplication.getLoginUser() != null) {
@@ -145,10 +153,8 @@
         }
         ((TextView) findViewById(R.id.tv_name)).setText(user.getDisplay_name());
         ((TextView) findViewById(R.id.tv_completeness)).setText(getString(R.string.profile_completeness, user.getProfileCompleteness()));
-        ((TextView) findViewById(R.id.tv_address)).setText(join(", ", join(" ", user.getUnit_lot_number(), user.getStreet_number(), user.getStreet_address()),
-                join(" ", user.getSuburb(), user.getState(), user.getPostcode())));
-        ((TextView) findViewById(R.id.tv_contact)).setText(join("\n", user.getEmail1(), user.getEmail2(), user.getEmail3(), user.getMobile1(), user.getMobile2(),
-                user.getMobile3(), user.getPhone1(), user.getPhone2(), user.getPhone3(), user.getFax()));
+        ((TextView) findViewById(R.id.tv_address)).setText(address(profileResponse));
+        ((TextView) findViewById(R.id.tv_contact)).setText(contact(profileResponse));
 
         // Each list is emptied before refilling, because show runs many times and would otherwise
         // append duplicate rows.
@@ -166,8 +172,10 @@
         // Every social-network row opens the same editor with no extra, just as the add button
         // does.
         for (SocialNetwork socialNetwork : orEmpty(profileResponse.getSocial_networks())) {
-            opens(row(socialNetworks, socialNetwork.getSocial_name() + ": " + socialNetwork.getSocial_link()),
-                    new Intent(this, AddEditSocialNetworksActivity.class), REQUEST_SOCIAL_NETWORK);
+            TextView row = row(socialNetworks, socialNetwork.getSocial_name() + ": " + socialNetwork.getSocial_link());
+            opens(row, new Intent(this, AddEditSocialNetworksActivity.class), REQUEST_SOCIAL_NETWORK);
+            // Only the link is shared, without the name, so it can be pasted as it is.
+            shares(row, profile -> join("", socialNetwork.getSocial_link()));
         }
         ViewGroup licences = clear(R.id.ll_licences);
         List<ContractorLicenceResponse> licenceList = orEmpty(profileResponse.getContractorLicence());
@@ -277,6 +285,64 @@
         });
     }
 
+    /**
+     * A long press on the view offers the given part of the profile to any app that takes text. The
+     * part is built at the press, so it always comes from the profile last shown.
+     */
+    private void shares(View view, final Function<ProfileResponse, String> part) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileResponse == null || profileResponse.getUserProfileObject() == null) {
+                    return false;
+                }
+                String text = part.apply(profileResponse);
+                // With nothing to share the press is not consumed, so a row still opens its editor.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, profileResponse.getUserProfileObject().getDisplay_name())
+                        .putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The address on one line, as shown and as shared.
+     */
+    private static String address(ProfileResponse profile) {
+        ProfileResponse.UserProfileObject user = profile.getUserProfileObject();
+        return join(", ", join(" ", user.getUnit_lot_number(), user.getStreet_number(), user.getStreet_address()),
+                join(" ", user.getSuburb(), user.getState(), user.getPostcode()));
+    }
+
+    /**
+     * Emails, mobiles, phones and fax, one per line, as shown and as shared.
+     */
+    private static String contact(ProfileResponse profile) {
+        ProfileResponse.UserProfileObject user = profile.getUserProfileObject();
+        return join("\n", user.getEmail1(), user.getEmail2(), user.getEmail3(), user.getMobile1(), user.getMobile2(),
+                user.getMobile3(), user.getPhone1(), user.getPhone2(), user.getPhone3(), user.getFax());
+    }
+
+    /**
+     * Everything a customer needs to reach the worker: name, address, contact details and social
+     * networks, in that order.
+     */
+    private static String card(ProfileResponse profile) {
+        List<String> networks = new ArrayList<>();
+        for (SocialNetwork socialNetwork : orEmpty(profile.getSocial_networks())) {
+            // A network saved without a link has nothing to hand out.
+            if (!join("", socialNetwork.getSocial_link()).isEmpty()) {
+                networks.add(join(": ", socialNetwork.getSocial_name(), socialNetwork.getSocial_link()));
+            }
+        }
+        return join("\n", profile.getUserProfileObject().getDisplay_name(), address(profile), contact(profile), TextUtils.join("\n", networks));
+    }
+
     private ViewGroup clear(int id) {
         ViewGroup list = findViewById(id);
         list.removeAllViews();
